When a product header leads with a video and the user swipes on to one of the pictures, nothing in the header tells the video to pause. The video page stays laid out off screen, so its sound can carry on over a still image. Please make the header pause a playing video as soon as another page is selected. Swiping back should not restart it on its own; the user presses play again. The page counter, headers made only of images, and the existing pauseVideo, resumeVideo and window detachment behaviour should stay as they are.

The page change callback does one job today: onPageSelected writes "${position + 1}/${datas.size}" into tvIndicator. It never touches the video, although leaving page 0 is the moment when the user stops watching it. The comment just below the callback explains why this matters. bindData adds at most four entries, and the offscreen limit of 5 keeps every page laid out. Page 0 therefore stays attached while a picture is shown, and a swipe alone gives no detach event that could stop playback.

pauseVideo and resumeVideo do not fill this gap either. They run only when someone outside calls them, and BaseGoodsDetailActivity does call both on headerLayout. Those calls probably follow the activity's own lifecycle, not the pager, so I do not expect a swipe inside the header to reach them. The header is the only place that knows which page is selected, so the reaction belongs in onPageSelected.

One alternative is to lower the offscreen limit so that page 0 really detaches. I reject it because detachment would then depend on how far the user has swiped and on the RecyclerView's own caching, and because the comment says the limit is there to keep page 0's holder findable. Another is to call pauseVideo from the callback, but that uses stopPlayback, which reads as a stronger action than a swipe deserves. pauseIfPlaying states exactly what I want: it should affect only a video that is running. I expect it to keep the playback position, but that has to be checked in VideoViewHolder.

The callback needs page 0's video holder, and resumeVideo, pauseVideo and onDetachedFromWindow each already contain the same steps to get it: take the pager's first child as a RecyclerView, look up adapter position 0, and test for VideoViewHolder. A fourth copy would be one too many, so I move the lookup into a private findVideoHolder that returns the holder or null. The three existing methods keep the calls they make now, which are stopVideo, stopPlayback and release, and they still do nothing when page 0 is missing or is an image. The safe cast covers both cases, because a null lookup result and an image holder both give null.

Take a product with a video and bigPic1, so that datas.size is 2. Swiping to the picture calls onPageSelected with position 1. At present the counter becomes "2/2" and nothing else happens. With the change the counter still becomes "2/2", and then pauseIfPlaying is called on the holder at position 0. When the user swipes back, position is 0, the counter reads "1/2" and the new branch is skipped, so the video stays paused until the user starts it.

Now take a product with three pictures and no video. Selecting the third one gives position 2 and the text "3/3", both now and afterwards. The new branch does run, but findVideoHolder finds an image holder at position 0 and returns null, so nothing is paused. Swiping from one picture to another in a header with a video repeats the call harmlessly, provided pauseIfPlaying does nothing when the video is already paused, as its name says.

One case deserves a manual check. With autoplay, a user may swipe away while the video is still loading. If the player does not count as playing at that moment, pauseIfPlaying may do nothing and the sound could start later. That would have to be solved in the holder, which knows the player's state, and not in this layout. Landscape needs no special handling, since resumeVideo turns off swiping in that orientation.

A test should pin down that selecting position 1 pauses a playing video on page 0, that selecting position 0 sends no pause, and that an image-only header changes pages without error and with the same counter text. It should also confirm that pauseVideo, resumeVideo and detachment still reach the video holder. The comment at the top of the file lists who reaches page 0, so it has to mention page selection as well.

@@ -3,8 +3,9 @@
  * bindData fills the shared datas list and then installs ItemAdapter, which reads datas for its
  * count, view types and bound content. The list leads with a video page when goodsVideo is set, or
  * a goodsPic image otherwise, followed by any of bigPic1 to bigPic3. Only the page at adapter
- * position 0 can hold a video. The attach listener, pauseVideo, resumeVideo and window detachment
- * all reach that page through ViewPager2's inner RecyclerView.
+ * position 0 can hold a video, and selecting any other page pauses it. Page selection, the attach
+ * listener, pauseVideo, resumeVideo and window detachment all reach that page through ViewPager2's
+ * inner RecyclerView.
  */
 package com.zaltenex.newclass.mall.goodsdetail.header
 
@@ -43,6 +44,11 @@
                 super.onPageSelected(position)
                 // Positions start at 0, so selecting the third of three pages shows "3/3".
                 binding.tvIndicator.text = "${position + 1}/${datas.size}"
+                // Page 0 stays attached after a swipe because of the offscreen limit below, so no
+                // detach event arrives to stop its video; pause it here instead.
+                if (position != 0) {
+                    findVideoHolder()?.pauseIfPlaying()
+                }
             }
         })
         // bindData adds at most four entries, so a limit of 5 keeps every page laid out and page
@@ -210,29 +216,21 @@
         binding.viewPager.isUserInputEnabled =
             resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
-        val holderPosition = 0
-
+        findVideoHolder()?.stopVideo()
+    }
+
+    fun pauseVideo() {
+        findVideoHolder()?.stopPlayback()
+    }
+
+    /**
+     * Returns page 0's holder if that page is a laid-out video, or null otherwise.
+     */
+    private fun findVideoHolder(): VideoViewHolder? {
         // findViewHolderForAdapterPosition returns null when page 0 is not laid out or there is no
-        // adapter yet, and the type check below skips that case.
-        val holder = (binding.viewPager.get(0) as RecyclerView).findViewHolderForAdapterPosition(
-            holderPosition
-        )
-
-        if (holder is VideoViewHolder) {
-            holder.stopVideo()
-        }
-    }
-
-    fun pauseVideo() {
-        val holderPosition = 0
-
-        val holder = (binding.viewPager.get(0) as RecyclerView).findViewHolderForAdapterPosition(
-            holderPosition
-        )
-
-        if (holder is VideoViewHolder) {
-            holder.stopPlayback()
-        }
+        // adapter yet, and the safe cast passes that null on.
+        val recyclerView = binding.viewPager.get(0) as RecyclerView
+        return recyclerView.findViewHolderForAdapterPosition(0) as? VideoViewHolder
     }
 
     /**
@@ -241,10 +239,6 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val holder =
-            (binding.viewPager.get(0) as RecyclerView).findViewHolderForAdapterPosition(0)
-        if (holder is VideoViewHolder) {
-            holder.release()
-        }
+        findVideoHolder()?.release()
     }
 }
